The nearby stations list never reuses its rows. Every time a row is shown, including when the list hands back one that has scrolled off, a new row is inflated and its three child views are looked up again, so scrolling does needless work and leaves garbage behind. Rows should really be recycled. A reused row must show only its current station: the right name, distance text, marker and text colors, with nothing left from the station it showed before. The distance texts, the highlight and the station attached to the name view must stay exactly as they are today.

The row code in getView looks as if it recycles. It checks whether convertView is non-null and carries an ItemHolder as its tag, and in that case takes the holder from the tag. Otherwise it creates a holder, inflates the layout and fills the three view fields. What is missing is the step that connects the two branches: the freshly filled holder is never attached to the row.

The consequence is that the reuse branch is effectively dead. The only tag set here goes on nearbyStationNameView, and it is the station, not the holder. When the list offers a scrolled-off row back, getTag on that row does not return an ItemHolder, the instanceof test fails, and the row is thrown away in favour of a new one. The code gives a correct picture on screen, which is why the fault is easy to overlook.

Take a concrete sequence. The list asks for position 0 with a null convertView, so a row is inflated, which is right. Later it asks for position 12 and passes that same row. Under the present lines the tag is null, so a second row is inflated and findViewById runs three more times. Under the new lines the tag is the holder stored at position 0, so nothing is inflated and the existing views are simply given the values of station 12.

The smallest cure is one setTag call on the row. I want to go somewhat further, because that call changes what the rest of the method has to guarantee. Until now each bind effectively starts from a clean row, so a forgotten setter would do no harm. Once reuse is live, every property that depends on the station has to be written on every bind, or the previous station leaks through. That guarantee should be easy to see in the code, and at present it is spread over nested branches.

The distance part is the clearest case. It calls setText on nearbyDistanceView in three different places, one per outcome: kilometers, meters and the fixed message. All outcomes are covered today, but a reader has to trace the branches to be sure. I will move the decision into formatDistance, which always returns a string, and leave one unconditional setText in getView. A branch that forgets to set the text is then impossible, since the compiler insists on a return value.

The values must not move. A distance of 850.7 takes the meter path and gives "850" plus the meter string, both before and after. A distance of 2500 goes through SystemUtil.divideDouble, gives 2.5 and shows "2.5" plus the kilometer string in both versions. 15300 still becomes "15" plus that string through the int cast, and a result of 100 or more is still ">99km". I keep the call to divideDouble with the same arguments, because any rounding it does decides what is shown near 10 and 100, and plain division might shift those edges.

I also keep the outer test as distance > 0 and do not turn it round into an early return on distance <= 0. The two differ for NaN: today NaN fails the test and gets the fixed message, whereas the reversed form would let it through to the meter path and show "0" plus the meter string. It is an unlikely input, but there is no reason to alter its result in work that promises unchanged texts.

The highlight is the second piece of state that can leak. Today two branches each set the marker visibility and both text colors, which is complete but written out twice. In bindSelection I pick one color from the selected flag and apply it to both text views, and pick the visibility from the same flag. A row that was highlighted for one station and is reused for another gets INVISIBLE and the ordinary color. INVISIBLE stays as it is, not GONE, because it keeps the marker's space and so the alignment of the text.

The comparison of the row's station id with stationId remains in getView, with the result passed as a boolean. That way it is still evaluated on every bind, so a changed stationId takes effect on reused rows at the next redraw. Storing a selected flag in the holder would be the wrong turn here, since it would survive from one station to the next, which is precisely the kind of leftover I am trying to rule out.

ItemHolder itself needs a small change too. It is an inner class without the static keyword, so each instance carries a hidden reference to the adapter that made it. That hardly matters while holders die at the end of getView. Once they live as tags on row views, every row would keep the adapter, and with it its context and list, reachable. A holder has no use for the adapter, so I make the class static.

The three lookups move into the holder's constructor, which takes the row. The fields can then be final, and a holder cannot exist half filled. The order in the inflate branch has to change accordingly: inflate first, then build the holder from the row, then set the tag. I keep the existing instanceof guard rather than casting blindly, as it costs nothing and still copes with a row whose tag is something else.

One thing a caller could notice is that the row's own tag is now occupied. StationDetailActivity and StationHomeFragment both create this adapter, and a click handler there probably reaches the station through the name view's tag or through the position. The tag on nearbyStationNameView is still set to the current station on every bind, so that route works and follows reuse correctly. It is worth checking that neither of them sets a tag on the row itself, since that would displace the holder; the guard would then only fall back to inflating.

I considered looking up the colors and unit strings once and holding on to them, but that is a separate matter. Resource lookups are cheap beside inflation, and reading them from the context at bind time means a configuration change is picked up without further care. Keeping them at bind time leaves this work about one thing, namely rows that are reused and fully rewritten.

A test should call getView with a null convertView, pass the returned view back for another position, and assert that the same instance comes back. The first station should be the selected one with a distance of 2500, the second an unselected one with a distance of 0 and an empty name. After the second call the name must be empty, the distance must be the fixed message, the marker must be INVISIBLE, both texts must have the ordinary color, and the name view's tag must be the second station. Running the pair in the opposite order covers the change from unselected to selected. The distance values 850.7, 15300 and one of at least 100 kilometers are worth asserting as well, to hold the texts in place.

@@ -3,11 +3,13 @@
  * marker and the selected text color. setNearbyStationsList updates the selected id and refills
  * the held list in place, then tells the view to redraw. Each row shows the station name and a
  * distance: whole meters below 1000, kilometers from 1000 up with a ">99km" cap, or a fixed
- * message when the distance is zero or negative.
+ * message when the distance is zero or negative. Rows are recycled, so every bind writes all
+ * station-dependent state of the row again.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,15 +76,27 @@
 		if(convertView != null && convertView.getTag() instanceof ItemHolder){
 			itemHolder = (ItemHolder)convertView.getTag();
 		}else{
-			itemHolder = new ItemHolder();
 			convertView = inflater.inflate(R.layout.st_home_user_nearby_station_item_layout, parent, false);
-			itemHolder.nearbyStationNameView = (TextView)convertView.findViewById(R.id.st_home_station_name_view);
-			itemHolder.nearbyDistanceView = (TextView)convertView.findViewById(R.id.st_home_nearby_station_distance_view);
-			itemHolder.userSelectImageView = (ImageView)convertView.findViewById(R.id.st_home_nearby_station_logo_view);
+			itemHolder = new ItemHolder(convertView);
+			// Without this tag the check above never succeeds and no row is ever reused.
+			convertView.setTag(itemHolder);
 		}
 		itemHolder.nearbyStationNameView.setTag(userNearbyStation);
-		double distance = userNearbyStation.getDistance();
-		String distanceStr = "";
+		itemHolder.nearbyDistanceView.setText(formatDistance(userNearbyStation.getDistance()));
+		// A null or empty name becomes an empty string, so the row never shows the name of an
+		// earlier station.
+		itemHolder.nearbyStationNameView.setText(TextUtils.isEmpty(userNearbyStation.getStationName()) ? "": userNearbyStation.getStationName());
+		
+		bindSelection(itemHolder, userNearbyStation.getStationId() == stationId);
+		return convertView;
+	}
+
+	/**
+	 * Returns the distance text of a row; there is a text for every value, so a recycled row
+	 * never keeps an earlier one.
+	 */
+	private String formatDistance(double distance){
+		Resources resources = context.getResources();
 		// Example: 850.7 shows "850" plus the meter string. 2500 gives ds 2.5 and shows "2.5" plus
 		// the kilometer string. 15300 gives ds 15.3 and shows "15" plus the kilometer string. Any
 		// ds of 100 or more shows ">99km".
@@ -90,40 +104,42 @@
 			//距离大于1000米，转化为多少KM
 			if(distance >= 1000){
 				double ds = SystemUtil.divideDouble(distance+"","1000");
-				distanceStr = ds >= 100 ? ">99km"
-						: (ds  >= 10 ? (int)ds + context.getResources().getString(R.string.st_kilometer)
-						: ds + context.getResources().getString(R.string.st_kilometer));
-				itemHolder.nearbyDistanceView.setText(distanceStr);
-			}else{
-				distanceStr = (int)distance + context.getResources().getString(R.string.st_meter);
-				itemHolder.nearbyDistanceView.setText(distanceStr);
+				if(ds >= 100){
+					return ">99km";
+				}
+				String kilometer = resources.getString(R.string.st_kilometer);
+				return ds >= 10 ? (int)ds + kilometer : ds + kilometer;
 			}
+			return (int)distance + resources.getString(R.string.st_meter);
 		}
-		else{
-			itemHolder.nearbyDistanceView.setText(context.getResources().getString(R.string.distance_message_txt));
-		}
-		// A null or empty name becomes an empty string, so the row never shows the name of an
-		// earlier station.
-		itemHolder.nearbyStationNameView.setText(TextUtils.isEmpty(userNearbyStation.getStationName()) ? "": userNearbyStation.getStationName());
-		
-		// The marker and the colors are set in both branches on each bind, since a recycled row
-		// may hold the other state. INVISIBLE, not GONE, keeps the marker's space, so text lines
-		// up across rows.
-		if(userNearbyStation.getStationId() == stationId){
-			itemHolder.userSelectImageView.setVisibility(View.VISIBLE);
-			itemHolder.nearbyStationNameView.setTextColor(context.getResources().getColor(R.color.st_evaluation_tag_select_color));
-			itemHolder.nearbyDistanceView.setTextColor(context.getResources().getColor(R.color.st_evaluation_tag_select_color));
-		}else{
-			itemHolder.userSelectImageView.setVisibility(View.INVISIBLE);
-			itemHolder.nearbyStationNameView.setTextColor(context.getResources().getColor(R.color.st_home_evaluation_content_txt_color));
-			itemHolder.nearbyDistanceView.setTextColor(context.getResources().getColor(R.color.st_home_evaluation_content_txt_color));
-		}
-		return convertView;
+		return resources.getString(R.string.distance_message_txt);
 	}
 
-	class ItemHolder{
-		TextView nearbyStationNameView;
-		TextView nearbyDistanceView;
-		ImageView userSelectImageView;
+	/**
+	 * Sets the marker and both text colors for either state, since a recycled row may hold the
+	 * other one. INVISIBLE, not GONE, keeps the marker's space, so text lines up across rows.
+	 */
+	private void bindSelection(ItemHolder itemHolder, boolean selected){
+		int textColor = context.getResources().getColor(selected
+				? R.color.st_evaluation_tag_select_color
+				: R.color.st_home_evaluation_content_txt_color);
+		itemHolder.userSelectImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		itemHolder.nearbyStationNameView.setTextColor(textColor);
+		itemHolder.nearbyDistanceView.setTextColor(textColor);
+	}
+
+	/**
+	 * Child views of one row, kept as the row's tag. Static, so a row does not hold the adapter.
+	 */
+	static class ItemHolder{
+		final TextView nearbyStationNameView;
+		final TextView nearbyDistanceView;
+		final ImageView userSelectImageView;
+
+		ItemHolder(View row){
+			nearbyStationNameView = (TextView)row.findViewById(R.id.st_home_station_name_view);
+			nearbyDistanceView = (TextView)row.findViewById(R.id.st_home_nearby_station_distance_view);
+			userSelectImageView = (ImageView)row.findViewById(R.id.st_home_nearby_station_logo_view);
+		}
 	}
 }
